When one of the start tests runs out of time waiting for a tab's page, the failure only says which thing it was waiting for. It does not say which tab the main page was on, which pages it held, or what they were showing. A page that never loaded, one that came up empty and one that never resumed all look the same, after a long wait. The failure for the home floors and for each of the five tabs should describe what was on screen at that moment. Other waits should keep their present message.

Every wait here goes through idleUntil, which loops until its condition holds and, once the deadline passes, fails with "timed out waiting for" and the name it was given. That name is fixed before the wait begins, so the message carries nothing learned during it. With a default of 60 seconds, a failure costs a minute and returns one phrase I could have read in the source.

The tab checks suffer most. In the five-tab test the condition asks for any fragment that is resumed, has a view and passes the check for that tab. Those are three separate reasons to stay false, and the failure does not tell them apart. The home floors wait has a similar weakness: a missing adapter and an adapter with no items both count as zero.

I want idleUntil to accept an optional description of the present state, supplied by the caller, and to append it when time runs out. Baking knowledge of MainActivity into idleUntil would be wrong, because it also serves waits that have no such activity, such as the one for an earlier config load. Putting the state into the name argument would not work either, since that string is built before the wait starts and would describe the wrong moment. The new parameter goes before the condition and defaults to null, so calls that pass a name and a trailing lambda still compile and keep their message.

The present assertTrue builds its message on every round, whether or not it is needed. That is harmless for a short string, but walking the view trees of all pages every round would be waste, and it could fail on a half-built page during a wait that would otherwise succeed. So I test the deadline first and call fail only when it has passed, reading the description once. The boundary stays put: the assertion demands that the time be strictly below the end, so failing at or above the end is the same rule. Both ways raise an AssertionError.

The description comes from a small helper, pagesOf, which gives the pager's current item and, for each fragment, its class, whether it is resumed and the texts it shows. It reuses the texts function that the exhibition check already relies on. A fragment may have no view yet, and requireView would then throw and replace the timeout with a misleading error, so the helper reads the nullable view and says that there is none. Blank texts are dropped because they would only be noise, and a page left with nothing is reported as showing no text.

Take the exhibition tab, index 2, when its page is resumed but the backend's data never arrives. Today the message is "timed out waiting for tab 2: the exhibition on show" and nothing more. With the change the same text is followed by "; on tab 2 with" and then the pages, among them "TicketMainFragment (resumed) shows no text" if nothing is drawn. If the page never resumes, the entry says "not resumed" instead, which points at the pager and not at the data.

There are limits I accept. The helper reports texts, not adapter item counts, so a floor made only of images reads as showing no text. Anything not drawn with a TextView is likewise absent. The conditions themselves stay as strict as they are, so a tab that passes now passes for the same reason, and one that fails still fails, only with more to go on.

The new message deserves a case of its own, because otherwise it is exercised only when something else is broken. With a limit of zero seconds and a condition that is always false, the wait fails on its first round without sleeping, so the case is cheap. It should pin the exact text both with a description and without one; the second guards the message of the waits I leave alone. Catching the failure with runCatching avoids depending on a particular JUnit version for assertThrows.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +69,39 @@
         com.obtara.network.lastRequestTime.set(0)
     }
 
-    /** Runs the main looper until [done] holds; work also finishes on OkHttp and IO threads. */
-    private fun idleUntil(what: String, seconds: Long = 60, done: () -> Boolean) {
+    /** The tab [activity] is on and the pages it holds, each with its state and texts, for a failed wait's message. */
+    private fun pagesOf(activity: MainActivity): String {
+        val tab = activity.mViewBinding.vpContainer.currentItem
+        val pages = activity.supportFragmentManager.fragments.map { page ->
+            val state = if (page.isResumed) "resumed" else "not resumed"
+            // A page may have no view yet; that is reported, so it cannot hide the timeout.
+            val shown = page.view?.let { view -> texts(view).filter { it.isNotBlank() } }
+            val content = when {
+                shown == null -> "has no view"
+                shown.isEmpty() -> "shows no text"
+                else -> "shows $shown"
+            }
+            "${page.javaClass.simpleName} ($state) $content"
+        }
+        return "on tab $tab with " + if (pages.isEmpty()) "no pages" else pages.joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper until [done] holds; work also finishes on OkHttp and IO threads.
+     * A wait that runs out of time fails with [what], followed by what [seen] describes, if given.
+     */
+    private fun idleUntil(
+        what: String,
+        seconds: Long = 60,
+        seen: (() -> String)? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The description is read only once the time is up, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what" + seen?.let { "; ${it()}" }.orEmpty())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -126,7 +155,9 @@
         val home = activity.supportFragmentManager.fragments.filterIsInstance<SquareMainFragment>().first()
         // A missing adapter counts as zero floors, so the wait holds until the backend's floors
         // are bound.
-        idleUntil("the home tab's CMS floors") { (home.mViewBinding.rvCms.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the home tab's CMS floors", seen = { pagesOf(activity) }) {
+            (home.mViewBinding.rvCms.adapter?.itemCount ?: 0) > 0
+        }
 
         // every tab can be shown
         for (i in 0 until 4) {
@@ -173,7 +204,7 @@
             )
             loaded.forEachIndexed { i, (what, done) ->
                 activity.showIndex(i)
-                idleUntil("tab $i: $what") {
+                idleUntil("tab $i: $what", seen = { pagesOf(activity) }) {
                     // Any resumed fragment with a view may satisfy the check, because the pager
                     // keeps more than one page attached.
                     activity.supportFragmentManager.fragments.any { it.isResumed && it.view != null && done(it) }
@@ -184,4 +215,14 @@
             BackendServer.state().setConfig("app_config_list", """{"secondTabEnable":false}""")
         }
     }
+
+    @Test
+    fun timedOutWaitSaysWhatItSaw() {
+        // No time at all: the wait fails on its first round.
+        val described = runCatching { idleUntil("a page", seconds = 0, seen = { "on tab 3" }) { false } }
+        assertEquals("timed out waiting for a page; on tab 3", described.exceptionOrNull()?.message)
+
+        val plain = runCatching { idleUntil("a page", seconds = 0) { false } }
+        assertEquals("timed out waiting for a page", plain.exceptionOrNull()?.message)
+    }
 }
